Creating the data table only works properly when the table number is typed in on the same model object just beforehand. If a model was saved with its number and is loaded again, the "already used" check looks for a meaningless number and misses real clashes. Entering the same number again makes the model clash with its own saved record. Please support creating the table for a model whose number is already saved. Check that stored number against all other models, never against the model itself. Existing table metadata under the number must still block creation.

The uniqueness check in validNumber does not look at the number the record carries. It rebuilds it from inputTablenumber, a private field that only setTableNumber fills, by putting "dyn" in front for DEFAULT storage or "dym" for FAF_CK. The field's own comment states the consequence: setTableNumber has to run before createTable on the same instance. That is a rule about object lifetime, and nothing in createTable enforces it.

The program commonly builds a ModelBusinessDynamic from an id, and an instance made that way starts with inputTablenumber at null even when the record already holds a table number. String.format turns a null argument into the text "null", so the check asks whether any model has "dynnull" or "dymnull". It almost certainly finds nothing, and the "already used" error is never raised, however many models share the real number.

Take a record with id 7, DEFAULT storage and "dyn001" in tablenumber, and a second model with id 9 that also holds "dyn001". After loading model 7 and calling createTable, the present lines query tablenumber = "dynnull", exists stays false, and the check passes. With the new lines the query is tablenumber = "dyn001" with id different from 7. It finds model 9 and throws the existing message telling the user to change the number.

Reading the stored value alone is not enough. A model saved with its number before the table exists is itself a row in pa_analysismodel, so a plain lookup for "dyn001" would find model 7 and refuse to build its own table. The present code already has this trap on its working path: if model 7 is saved with "dyn001" and someone calls setTableNumber("001") again, the query finds that same row and reports the number as used. Leaving the record's own id out of the lookup solves both cases, and in this second example the new query returns nothing when no other model holds the number.

I considered keeping inputTablenumber and filling it on demand by stripping the prefix from the stored value. That takes the value apart only to put it back together, and it goes wrong for any stored number that does not start with the expected three letters. The record already holds exactly the string that has to be unique, so comparing that string is simpler. The private field then has no purpose left and can go, together with the ordering rule in its comment.

The stored number lives in tablenumber or tablenumberck depending on the storage type, so I need one small place that maps the storage type to the field. It returns null for anything other than DEFAULT and FAF_CK, and validNumber skips the query in that case. That matches the present branches, where neither condition holds and exists remains false. I leave the branches in setTableNumber as they are, because they also choose the prefix, and the values they write must not change.

An unsaved model has id 0; cancelDeleteTable already relies on that convention. The added condition then excludes no real row, so a new model is compared with every saved one. This also helps a model copied together with its number: it has no id of its own yet, and the clash with its source is now found even if nobody typed the number again. A blank number should not reach this query, since createTable runs validInput first and that probably rejects it, though I would confirm that the view number follows the same field.

One visible difference needs care. If model 7 already has its table and createTable is called again after setTableNumber("001"), today the model's own row triggers the "already used" message. Under the new lines that lookup passes, and the metadata check directly below becomes the one that refuses. Creation stays blocked as long as the metadata is there, and the reason given is more accurate. The comment above that check says no model holds the number, which can now be untrue of the model itself, so it should speak of other models.

For callers that set the number and create the table on one instance, nothing else moves. setTableNumber still writes "dyn001" or "dym001", and validNumber then reads back the same string it used to rebuild. The order in createTable stays as it is, so presence is checked before uniqueness and the metadata save comes last. The text of the uniqueness error is unchanged too.

Tests should pin down four cases for each of the two storage types: a reloaded model whose number another record holds is refused; a reloaded model whose number only it holds gets past the lookup; an unsaved model with a taken number is refused; and a model whose metadata already exists is still refused. The second case matters most, because it fails if someone later drops the id condition. A check that DEFAULT queries tablenumber and FAF_CK queries tablenumberck would guard the mapping.

@@ -66,11 +66,6 @@
 	private Object periodtypeID;
 	private Object accountTableId;// 科目表id
 	private List<ColumnProp> columnProps;
-	/**
-	 * Unprefixed number last passed to setTableNumber; validNumber rebuilds the stored value from
-	 * it, so setTableNumber must run before createTable on the same instance.
-	 */
-	private String inputTablenumber;
 	private List<Dimension> dimensions;
 	private List<Measure> measures;
 
@@ -288,6 +283,20 @@
 	}
 
 	/**
+	 * 获取当前存储类型保存数据表编号的字段，其他存储类型返回null
+	 */
+	private String getTableNumberKey() {
+		DataBaseType dataBaseType = getDataBaseType();
+		if (DataBaseType.DEFAULT.eq(dataBaseType)) {
+			return "tablenumber";
+		}
+		if (DataBaseType.FAF_CK.eq(dataBaseType)) {
+			return "tablenumberck";
+		}
+		return null;
+	}
+
+	/**
 	 * 汇总数据表名
 	 */
 	public String getTableNumber() {
@@ -297,10 +306,10 @@
 	/**
 	 * Example: "001" under DEFAULT stores "dyn001" in tablenumber, and under FAF_CK stores
 	 * "dym001" in tablenumberck; any other storage type sets neither. The view number is then
-	 * recomputed from the current storage type.
+	 * recomputed from the current storage type. createTable checks the stored value, so the table
+	 * can also be created later from another instance that loads the saved record.
 	 */
 	public void setTableNumber(String tablenumber) {
-		this.inputTablenumber = tablenumber;
 		DataBaseType dataBaseType = getDataBaseType();
 		if (DataBaseType.DEFAULT.eq(dataBaseType)) {
 			getDynamic().set("tablenumber", String.format("dyn%s", tablenumber));
@@ -415,7 +424,8 @@
 	}
 
 	/**
-	 * 创建数据表
+	 * 创建数据表<br>
+	 * 数据表编号可以是本次填写的，也可以是之前已随模型保存的
 	 */
 	public void createTable() {
 		// Order matters: field presence, then uniqueness against other models and existing
@@ -439,25 +449,25 @@
 		}
 	}
 
+	/**
+	 * 判断数据表编号是否已被其他分析模型使用，不包含当前模型自身
+	 */
+	private boolean isUsedByOtherModel(String numberKey, String number) {
+		// An unsaved model has id 0, so it is compared with every saved model.
+		QFilter filter = new QFilter(numberKey, "=", number)
+				.and("id", "!=", getDynamic().getLong("id"));
+		return QueryServiceHelper.exists("pa_analysismodel", filter.toArray());
+	}
+
 	private void validNumber() {
-		boolean exists = false;
-		DataBaseType dataBaseType = getDataBaseType();
-		// Example: input "001" under DEFAULT queries tablenumber = "dyn001". For a storage type
-		// other than DEFAULT or FAF_CK no query runs and exists stays false.
-		if (DataBaseType.DEFAULT.eq(dataBaseType)) {
-			exists = QueryServiceHelper.exists("pa_analysismodel",
-					new QFilter("tablenumber", "=",
-							String.format("dyn%s", inputTablenumber)).toArray());
-		} else if (DataBaseType.FAF_CK.eq(dataBaseType)) {
-			exists = QueryServiceHelper.exists("pa_analysismodel",
-					new QFilter("tablenumberck", "=",
-							String.format("dym%s", inputTablenumber)).toArray());
-		}
-		if (exists) {
+		String numberKey = getTableNumberKey();
+		// Example: a record holding "dyn001" under DEFAULT looks for tablenumber = "dyn001" among
+		// the other models. For a storage type other than DEFAULT or FAF_CK no query runs.
+		if (numberKey != null && isUsedByOtherModel(numberKey, getDynamic().getString(numberKey))) {
 			throw new KDBizException(ResManager.loadKDString("当前“数据表编号”已被使用，请修改后重试。", "ModelBusinessDynamic_10",
 					"macc-faf-business"));
 		}
-		// Even with no model holding the number, existing metadata under the view number or its
+		// Even with no other model holding the number, existing metadata under the view number or its
 		// "_d" form blocks creation.
 		if (exsitTable()) {
 			throw new KDBizException(String.format(
